Only one Page model can be kept per form view, so when two plugins on the same view each store their own, the later one silently replaces the earlier. Let a plugin keep its page separately from the others. Plugins that do nothing must behave as today.

Both stores are addressed by the view alone. setPage writes the thread cache under the view's page id plus the literal "page", and the serialized copy under "page" in the cache that getPageCache(curview) returns. getPage uses the same two keys. Nothing in either key says which plugin owns the model, so two DynamicPage plugins on one view share a single slot, and whichever calls setPage last decides what both read back.

I want the key to be something the implementing plugin can answer for itself, with "page" as the default answer. MainQueryPlugin already defines its own needCache, so an overridable default method fits how these plugins are configured. The alternative is an extra key parameter on getPage and setPage, but then every call has to repeat the right key, and one forgotten argument lands in the shared slot again. Deriving the key from the class name would separate plugins automatically, but it would break any that share a page on purpose and would orphan copies already stored under "page".

Take a view with page id "p1". Today plugins A and B both write "p1page" in the thread cache and "page" in the page cache, so after A and then B call setPage, A's getPage returns B's model. If B answers "filterPage", its model goes to "p1filterPage" and "filterPage", while A stays on "p1page" and "page" and gets its own model back. A plugin that overrides nothing produces exactly the keys it does now, so serialized copies already stored remain readable.

The same answer has to be used in all four spots; otherwise a thread-cache miss would look up the wrong serialized copy. The key must be constant for a plugin and must not match another entry in the page cache, which plugins also use for their own values, so the method comment should say so. Any code that reads "page" straight from the page cache would miss a page stored under another key; that has to be checked before a plugin overrides it. A test should pin down the default keys, two plugins with different keys on one view, and a read that has to go through the serialized copy.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Page model for a form view in two places: a per-thread cache keyed by the view's page id
- * plus "page", and a serialized copy under key "page" in the page cache of the view's form plugin.
+ * plus the store key, and a serialized copy under that key in the page cache of the view's form plugin.
+ * The store key is "page" unless the implementing plugin overrides getPageStoreKey.
  * getPage checks the thread cache first and otherwise rebuilds the model from the serialized copy.
  * setPage runs each element's check against the view and then writes both stores. It returns early
  * when no plugin page cache can be found.
@@ -32,12 +33,12 @@
 	 */
 	default Page getPage(IFormView curview) {
 		// On a thread-cache miss, the supplier deserializes the stored copy. It gives null when
-		// there is no plugin page cache or nothing is stored under "page".
-		return ThreadCache.get(curview.getPageId() + "page", () -> {
+		// there is no plugin page cache or nothing is stored under the store key.
+		return ThreadCache.get(curview.getPageId() + getPageStoreKey(), () -> {
 			if (getPageCache(curview) == null) {
 				return null;
 			}
-			String cac = getPageCache(curview).get("page");
+			String cac = getPageCache(curview).get(getPageStoreKey());
 			if (cac != null) {
 				return ObjectSerialUtil.deSerializedBytes(cac);
 			}
@@ -70,10 +71,19 @@
 		// Every element in every area is checked against the view before saving, so both stores
 		// hold the page as it stands after those checks.
 		page.getAreaList().forEach(area -> area.getElementListList().forEach(element -> element.check(curview)));
-		ThreadCache.put(curview.getPageId() + "page", page);
+		ThreadCache.put(curview.getPageId() + getPageStoreKey(), page);
 		// Writing both stores lets this thread reuse the object directly, while later reads on
 		// other threads rebuild it from this serialized form.
-		getPageCache(curview).put("page", ObjectSerialUtil.toByteSerialized(page));
+		getPageCache(curview).put(getPageStoreKey(), ObjectSerialUtil.toByteSerialized(page));
+	}
+
+	/**
+	 * page对象的存储标识,同一视图上多个插件各自维护page时重写,避免互相覆盖
+	 * 
+	 * @return 固定不变,且不与页面缓存中其他key重复的标识
+	 */
+	default String getPageStoreKey() {
+		return "page";
 	}
 
 	/**
